Booting the guest for the first time can take minutes: the ROM archive is copied, scripts are written, the rootfs is extracted and patched, and only then is the guest started. During all of that the progress dialog shows one fixed "启动正在初始化" text. The user cannot tell whether anything is happening or whether the app has hung, especially while it waits for the patch step to finish. The dialog should name the current boot stage and how far along it is, and show how long the patch step has been waiting.

Today the launcher creates its ProgressDialog in initViews, sets the message "启动正在初始化" once, shows it, and never touches the text again until startFullActivity dismisses it. The dialog stays up through every slow step of the first boot. intiConfiguration copies the ROM archive, either the downloaded rootfs or the split asset depending on isNeedUpdateROM, and writes the shell scripts. unpack extracts through zipjavaCompress, calls fixLink, runs patch.sh through deRootfs, and then sits in a loop that sleeps one second at a time until patch_done appears. StartVirtualMachine runs the init script that matches IS_LCD. Throughout all of these the user sees the same sentence.

The patch wait loop is the worst part. It has no upper bound: while patch_done does not exist it sleeps 1000 ms and checks again. If deRootfs returns -1 the code only logs "patch error" and goes on into that same loop. From the outside a slow patch, a failed patch and a frozen app all look the same. What I want is a dialog that states which stage is running, numbered so the user sees progress, and that during the patch wait counts the seconds and says so when the patch script reported an error.

All of these steps run on worker threads: the Runnable in intiConfiguration, the Thread in unpack, the Thread in StartVirtualMachine. ProgressDialog.setMessage must run on the main thread. So I need one small helper that builds the text and applies it through runOnUiThread. Calling runOnUiThread from a worker always posts to the main queue, so the text is applied after whatever the main thread is doing now. Every stage call goes through that helper, and none of the worker code touches the dialog directly.

The helper has to cope with the dialog not being there. startFullActivity dismisses the dialog from StartVirtualMachine's worker thread and then calls finish(). A stage posted just before that could reach the main queue after the dismiss. The posted Runnable therefore sets the message only while initDialog is non-null, isShowing() is true and the activity is not finishing. A stage that arrives too late is simply dropped. The null check matters as well. In the "update_download_success" path getLcd runs before initViews, so the order in which the dialog gets created is not obvious from the worker's point of view. The helper must not assume the dialog exists. I don't want it to create one either, because that stays initViews' job.

I number the stages against a fixed total of five: copying the ROM archive, writing the start scripts, extracting the system image, applying the patch, starting the guest. The text format is the stage text followed by " (step/5)". A private constant holds the five so the count appears in one place. I considered a percentage, but the stages take very different amounts of time. Extraction and the patch wait dominate, so a percentage would give a misleading picture. A step count is honest about what is known.

Stage 1 goes right after intiConfiguration records isNeedUpdateROM. Its text depends on that flag, "正在复制下载的ROM包" for a downloaded ROM and "正在准备内置ROM包" for the bundled asset, so the user also learns which source is being used. Stage 2, "正在生成启动脚本", goes just before the density lookup, after busybox has been copied. From that point on only the density lookup, script writing, chmod calls and the "Unpack" post follow.

Stage 3, "正在解压系统镜像", goes at the top of unpack's worker, right after the "初始化系统..." debug log and before zipjavaCompress. That call copies the archive once more and extracts it, and that is where the real time goes.

Stage 4 covers the patch. Before deRootfs runs, the dialog shows "正在应用系统补丁". If deRootfs returns -1, the existing Log.e stays, and the dialog also switches to "系统补丁返回错误，正在等待完成". The code keeps waiting for patch_done exactly as before, and the message says so. Inside the wait loop I keep a counter of seconds waited, starting at 0. Each pass shows "正在应用系统补丁，已等待N秒" before the sleep and increments the counter after it. The loop's exit condition, its sleep interval and its interrupt handling stay exactly as they are. Only the message and the counter are new.

Stage 5, "正在启动虚拟系统", goes at the top of StartVirtualMachine's worker, right after the osimg path is built and before the stale socket files are deleted and the init script runs.

Here are two concrete walks. For a fresh install with a downloaded ROM, the dialog today reads "启动正在初始化" from start to finish. With the change it reads "正在复制下载的ROM包 (1/5)", then "正在生成启动脚本 (2/5)", then "正在解压系统镜像 (3/5)", then "正在应用系统补丁 (4/5)". After that come "正在应用系统补丁，已等待0秒 (4/5)", "…已等待1秒 (4/5)" and so on while patch_done is missing, and finally "正在启动虚拟系统 (5/5)" until FullActivity opens. For a launch where patch_done already exists and the guest has not been started in this process, "START_VIRTUAL" is probably posted directly. The only stage shown is then "正在启动虚拟系统 (5/5)". Today it shows "启动正在初始化" the whole time. When the guest is already running, FullActivity is reopened without StartVirtualMachine, so no stage message is set and the dialog keeps its initial text as before.

A few things must stay unchanged. The initial text from initViews stays; it covers the time before any worker starts. The order of posted EventBus messages, the scripts' contents, the stored preferences and the socket protocols are not touched. The helper also writes each stage through LogUtils.d with TAG, the same way intiConfiguration already logs. That way the stage sequence also shows up in the log next to the existing "deRootfs: patch.sh end" and similar lines, without a second logging scheme.

The comment on the initDialog field still describes creation and the isShowing dependency in startFullActivity. I extend it to say that worker threads update its text through the stage helper, and that such updates are skipped once it is gone. That keeps the comment true.

For tests, I would pin down the message format for a given step and text, for example step 3 and "正在解压系统镜像" giving "正在解压系统镜像 (3/5)". Another test should check that the helper sets nothing when initDialog is null or already dismissed. In an instrumented run, the dialog text should be "正在启动虚拟系统 (5/5)" on a launch with an existing patch_done. The patch loop should still exit as soon as patch_done appears, with the counter never affecting that condition.

@@ -93,7 +93,8 @@
 
     /**
      * Created in initViews. startFullActivity calls isShowing on it without a null check, so
-     * initViews must run before the guest is shown.
+     * initViews must run before the guest is shown. Worker threads replace its text with the
+     * current boot stage through showBootStage, which skips the update once it is gone.
      */
     ProgressDialog initDialog;
 
@@ -360,6 +361,30 @@
     }
 
     /**
+     * Number of boot stages shown in the progress dialog, from copying the ROM archive to
+     * starting the guest.
+     */
+    private static final int BOOT_STAGE_COUNT = 5;
+
+    /**
+     * Replaces the progress dialog text with the given boot stage as "text (step/5)". Callable
+     * from worker threads: the text is applied on the main thread, and only while the dialog
+     * exists and is showing, so a stage reported after startFullActivity dismissed it is dropped.
+     */
+    private void showBootStage(int step, String text) {
+        final String message = text + " (" + step + "/" + BOOT_STAGE_COUNT + ")";
+        LogUtils.d(TAG, "boot stage " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initDialog != null && initDialog.isShowing() && !isFinishing()) {
+                    initDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills m_szw/m_szh with the device size (after Utils.getNotchScreenWH), m_szsw/m_szsh with
      * scaled sizes and m_fscale with scale factors, then posts "initVirtualMachine" carrying
      * rootPath, which may be null.
@@ -592,6 +617,7 @@
                 // Recorded here and read again by zipjavaCompress, which copies the same archive
                 // once more.
                 isNeedUpdateROM = rootfs != null;
+                showBootStage(1, isNeedUpdateROM ? "正在复制下载的ROM包" : "正在准备内置ROM包");
                 if (!isNeedUpdateROM) {
                     GeneralUtil.copySplitRootfs(file.getPath() + "/os.tar.gz", "rootfs.zip", mAsset, MyApplication.getInstance());
                 } else {
@@ -606,6 +632,8 @@
                 {
                     GeneralUtil.copyAsset(file.getPath() + "/busybox","mbx.zip", MyApplication.getInstance());
                 }
+
+                showBootStage(2, "正在生成启动脚本");
 
                 // Keeps "320" if the hidden Build.getString lookup throws; otherwise it takes the
                 // ro.sf.lcd_density system property.
@@ -890,6 +918,7 @@
                 @Override
                 public void run() {
                     if (DBG) Log.d(TAG, "初始化系统...");
+                    showBootStage(3, "正在解压系统镜像");
                     String dataDir = getApplicationInfo().dataDir;
 
                     File file = new File(dataDir, "osimg");
@@ -912,20 +941,27 @@
                         Log.i(TAG, "chmod 2fail!!!!");
                         e.printStackTrace();
                     }
+                    showBootStage(4, "正在应用系统补丁");
                     if(deRootfs(file.getPath()+ "/patch.sh")==-1)
                     {
                         Log.e(TAG,"patch error");
+                        showBootStage(4, "系统补丁返回错误，正在等待完成");
                     }
                     if(DBG) Log.d(TAG, "deRootfs: patch.sh end" );
 
                     File patch_done= new File(file.getPath()+ "/patch_done");
+                    // Counts whole seconds spent waiting so the dialog shows the patch is still
+                    // in progress; it does not change when the loop ends.
+                    int waitedSeconds = 0;
                     while(!patch_done.exists())
                     {
+                        showBootStage(4, "正在应用系统补丁，已等待" + waitedSeconds + "秒");
                         try {
                             sleep(1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        waitedSeconds++;
                     }
                     //保存Rom 版本
                     if (customResult != null && customResult.data.rom.update != null) {
@@ -1012,6 +1048,7 @@
             public void run() {
                 String dataDir = getApplicationInfo().dataDir;
                 String osimg = dataDir + "/osimg";
+                showBootStage(5, "正在启动虚拟系统");
 
                 StringBuffer cmd = new StringBuffer();
                 // Stale socket files from an earlier guest run are removed before init creates new
